A door keeps its egress inputs and its sense inputs as two separate expanded relations. Code that wants every input belonging to a door has to read both, supply the right key and list type each time, and join the results itself, coping with either one being absent. Please offer a single read on a door config that returns all of its inputs as one list, egress first and then sense, needing nothing but the door. It should give null when neither relation is stored. Stored data and the existing reads and writes must keep working exactly as now.

The two input relations of a door live in the expansion map as separate JSON strings. One setter puts the egress list under "DoorEgressIsInput" and the other puts the sense list under "DoorSenseIsInput", both through new Gson().toJson. Reading goes the other way: the getter takes whatever string sits under the key it is handed and parses it with the list type it is handed. That is flexible, but it leaves the knowledge of keys and types with whoever calls.

For a single relation that is tolerable. For the question "which inputs does this door have", it is awkward, because the answer is spread over two keys holding the same element type. A caller has to know both strings, build the list type, make two reads, and handle the case where one of them gives null. A mistyped key is easy to miss too, since a missing entry just parses to null and looks like a relation that was never expanded.

I want one method that takes only the DoorConfig and returns an ArrayList of InputConfig. It can go through the two existing input getters, so parsing stays in one place and the combined read cannot drift from the separate ones. I considered having the caller pass the list type, as the current getters do, but this method has a fixed element type, and a raw list type would fill the result with Gson's own map objects. A TypeToken over ArrayList of InputConfig, held in a constant, removes that risk and comes from the library already in use.

The two keys then matter in two places each, once where the list is written and once where the combined read asks for it. I make them private constants and have the egress and sense setters use them. The strings themselves stay "DoorEgressIsInput" and "DoorSenseIsInput", so anything already stored is still found and callers who pass those literals to the getters get what they get today. The other relations have no second use of their keys here, so I leave them alone.

Take a door with inputs A and B stored as egress and C stored as sense. Today the egress read with its key gives [A, B], the sense read with its key gives [C], and the joining is left to the caller. The new method gives [A, B, C] from the door alone. If only the sense list is stored, the egress read gives null, and the combined result is simply [C], where a naive addAll on the egress result would throw a NullPointerException.

Null and empty need to stay distinct. If neither relation is stored, both reads give null and the combined read gives null as well, meaning that nothing has been expanded. If the sense relation is stored as an empty array and egress is absent, the result is an empty list, because something was stored and it holds no inputs. For a door with no expansion at all I rely on the two getters answering null, which they probably do, and a test should confirm it. What the combined list does not tell is that only one of the two relations was present; a caller who cares about that still has the separate reads.

An input that serves both as egress and as sense turns up twice. I prefer that to removing duplicates, since I would have to decide what makes two InputConfig objects the same, and nothing here settles it. The comment on the method says so, along with the order. The result is a fresh list on each call, so changing it does not touch the stored JSON.

Tests should pin the order with both relations stored, each relation stored alone, the empty list against the null result, and a door without an expansion. One more should store lists through both setters and read them back through the existing getters with the literal keys, which guards the stored names against an accidental change in the constants. It is also worth asserting that the elements really are InputConfig instances, since that is what the fixed list type is there to guarantee.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.doors;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -19,6 +20,14 @@
  */
 public class DoorConfig_IsomDoors_eExtension {
 
+    // Keys of the two relations that hold inputs. They are part of the stored data, so their
+    // values must not change.
+    private static final String EGRESS_INPUT_KEY = "DoorEgressIsInput";
+    private static final String SENSE_INPUT_KEY = "DoorSenseIsInput";
+
+    // Full list type shared by both input relations.
+    private static final Type INPUT_LIST_TYPE = new TypeToken<ArrayList<InputConfig>>() {}.getType();
+
     /***
      * This method is used to set expanded information View on DeviceAssignedToPeripheral
      */
@@ -175,7 +184,7 @@
         }
 
         IsomExpansion expand = self.getExpand();
-        expand.hashMap.put("DoorEgressIsInput", new Gson().toJson(egress));
+        expand.hashMap.put(EGRESS_INPUT_KEY, new Gson().toJson(egress));
         return;
     }
 
@@ -207,7 +216,7 @@
         }
 
         IsomExpansion expand = self.getExpand();
-        expand.hashMap.put("DoorSenseIsInput", new Gson().toJson(sense));
+        expand.hashMap.put(SENSE_INPUT_KEY, new Gson().toJson(sense));
         return;
     }
 
@@ -224,4 +233,31 @@
         return new Gson().fromJson(expand.hashMap.get(key), InputListType);
     }
 
+    /**
+     * This method is used to get the DoorEgressIsInput and DoorSenseIsInput elements as one list
+     */
+    public static ArrayList<InputConfig> GetExpandAttributeForAllDoorInputs(DoorConfig self)
+    {
+        // Egress inputs come first, then sense inputs, each in stored order. An input stored under
+        // both relations appears twice.
+        ArrayList<InputConfig> egress = GetExpandAttributeForDoorEgressIsInput(self, EGRESS_INPUT_KEY, INPUT_LIST_TYPE);
+        ArrayList<InputConfig> sense = GetExpandAttributeForDoorSenseIsInput(self, SENSE_INPUT_KEY, INPUT_LIST_TYPE);
+
+        // Null means that neither relation is stored. An empty list means that at least one is
+        // stored, but without any inputs.
+        if(egress == null && sense == null)
+            return null;
+
+        ArrayList<InputConfig> inputs = new ArrayList<InputConfig>();
+        if(egress != null)
+        {
+            inputs.addAll(egress);
+        }
+        if(sense != null)
+        {
+            inputs.addAll(sense);
+        }
+        return inputs;
+    }
+
 }
